On this passage screen, the reader can enlarge or shrink the passage and translation with the plus and minus images and switch to the paper look from the menu. Both choices are lost whenever the activity is recreated, for example on a rotation. The text jumps back to the layout size and the look returns to the defaults, so the reader has to redo both. The screen should keep the chosen text size and the paper look across such a recreation. A fresh start from the list or from recent items should still open with the defaults.

Today the screen keeps its only state in plain fields and views. `txtSize` starts at 25 and the two click handlers on `im1` and `im2` step it by 5. They push the new value into the passage (`txt2`) and the translation (`txt3`, two sp smaller). The theme is applied only inside the `R.id.item1` case of `onOptionsItemSelected`. It recolours the text, swaps backgrounds and fades the views in, and nothing records that it happened. The comment on that case already admits this: no field keeps the choice, so onCreate starts from the layout defaults.

When the system recreates the activity, as it normally does on a rotation, a new instance runs `onCreate`. `txtSize` is 25 again, the text views have whatever size the general layout gives them, and every view has its default background and colour. Take a reader who presses plus twice. The passage is at 35 sp, the translation at 33 and `txtSize` is 35. After a rotation both are back to the layout size, and the next plus press jumps to 30 and 28, smaller than what was on screen a moment ago. Someone who picked the paper look loses it too and has to open the menu again. The manifest probably does not declare config changes for this activity, but that still has to be checked. If it does declare them, rotation would not show the problem, though other recreations still would.

The fix I want is instance state, not persistent preferences. The task asks that a fresh start still open with the defaults, and this screen is opened both from the chapter list and from the recent list with a plain intent. Storing the choice in shared preferences would change what those launches show, and that is a different feature. `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives cover exactly the recreation case. Nothing outside the running task ever reads them.

For the size I cannot simply save `txtSize` and always apply it on restore. If the reader never pressed a button, `txtSize` is 25 but the views show the layout's own size, which need not be 25 sp. Applying 25 and 23 after a rotation would change the look for someone who touched nothing. The field comment is explicit that the value is not applied at startup. So I need a second flag, `sizeSet`, that the handlers set once they have actually called `setTextSize`. In the minus handler it goes after the early return, because a press that is refused at `txtSize - 7 <= 0` changes no view. Pressing plus and then minus brings `txtSize` back to 25 with the views explicitly at 25 and 23. The flag is what tells that case apart from the untouched one.

On restore, when `sizeSet` comes back true, I read `txtSize` from the bundle and apply `txtSize` to `txt2` and `txtSize - 2` to `txt3`. That is the same pair the handlers leave behind after each press, so the restored screen matches what was showing. I also restore `sizeSet` itself. A second rotation then still carries the size, even if the reader pressed nothing in between.

For the theme, the look has to be applied from two places: the menu and the restore path in `onCreate`. Copying the twenty-odd lines of lookups and setters into `onCreate` would leave two lists to keep in step. Instead I move the body of the `item1` case into a private `applyTheme()` method and call it from both. The lookups already find every view by id on each call, so the method works the same from `onCreate`, once `setContentView` has run, as from the menu. `onOptionsItemSelected` becomes a short switch that calls `applyTheme()` for `item1`, returns true, and falls through to `super` for anything else, as before. The method sets `themeSet = true` at its end, so both paths record the choice, and `onSaveInstanceState` writes it out.

I thought about giving `applyTheme` a flag to skip the fade on restore. That would wrap every `startAnimation` call in a condition and split the method's style from the rest of the file. `onCreate` already fades the title and passage on every start, so a short fade-in of the themed views after a rotation fits what the screen does anyway. I keep the animations unconditional.

The restore block goes at the end of `onCreate`, after both listeners are set up. At that point `txt2`, `txt3` and the layout's views all exist. It runs only when `savedInstanceState` is not null, so the launches from the list and from recent items, which pass no bundle, behave exactly as now. The bundle keys are private constants in the class. They are only a contract between this activity's save and restore, so no other code depends on their text.

Two comments become false and need rewording. The field comment on `txtSize` says the value is not applied at startup. That stays true for a fresh start, but after a recreation it now is applied, so the comment has to say so. The comment on the `item1` case says no field keeps the choice. Now `themeSet` does, and a recreation reapplies the look while a fresh start still uses the layout defaults. The comment about views being found by id "on every selection" moves into the new method, where it should say every call, since a restore also triggers it.

The edge cases are the bounds the handlers already have. The restored `txtSize` can only be a value the handlers produced: 5, 10 and so on upwards, since minus stops before the translation would go below 3 sp. Restoring adds no new range. Saving after a refused minus press writes the unchanged size, and `sizeSet` still reflects the last press that did apply. The theme is one-way: there is no menu item to undo it, so `themeSet` never needs to go back to false within an instance.

Working through the earlier example under the new code: two plus presses leave `txtSize` 35 and `sizeSet` true. The bundle holds 35 and true, and after rotation `txt2` is at 35 and `txt3` at 33. The next plus press gives 40 and 38. A reader who only chose the paper look and never touched the size gets the black text, `paper2` backgrounds, the `plusb`/`minusb` images and `handle2` again. The text stays at the layout size, because `sizeSet` is false.

A test should pin down three things, probably with an activity scenario that recreates the activity. After a number of plus and minus presses, the recreated instance shows the same `txt2` and `txt3` sizes and continues stepping from the same `txtSize`. With no presses, the recreated text sizes equal the layout defaults. After selecting `item1`, the recreated instance has the themed colours and backgrounds, while a fresh launch without a bundle has neither.

@@ -24,9 +24,18 @@
 public class k26 extends Activity {
 	/**
 	 * Passage size in sp that both click handlers update by 5. It starts at 25, is not applied at
-	 * startup, and the theme change ignores it.
+	 * a fresh start, and the theme change ignores it. After a recreation of the activity, such as
+	 * a rotation, the saved value is applied again if a click handler had applied it before.
 	 */
 	int txtSize = 25;
+	/** True once a click handler has applied txtSize to the passage and the translation. */
+	boolean sizeSet = false;
+	/** True once the item1 look has been applied, so it can be applied again after a recreation. */
+	boolean themeSet = false;
+
+	private static final String KEY_TXT_SIZE = "txtSize";
+	private static final String KEY_SIZE_SET = "sizeSet";
+	private static final String KEY_THEME_SET = "themeSet";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 				// The translation is set 2 sp below the passage by each handler.
 				txt3.setTextSize(txtSize + 3);
 				txtSize = txtSize + 5;
+				sizeSet = true;
 			}
 		});
 		im2.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +77,30 @@
 				txt2.setTextSize(txtSize-5);
 				txt3.setTextSize(txtSize - 7);
 				txtSize = txtSize - 5;
+				sizeSet = true;
 			}		
 		});
+		// After a recreation, such as a rotation, bring back the size and the look chosen before.
+		// A fresh start has no saved state and keeps the layout defaults.
+		if (savedInstanceState != null) {
+			sizeSet = savedInstanceState.getBoolean(KEY_SIZE_SET, false);
+			if (sizeSet) {
+				txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize - 2);
+			}
+			if (savedInstanceState.getBoolean(KEY_THEME_SET, false)) {
+				applyTheme();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_SET, sizeSet);
+		outState.putBoolean(KEY_THEME_SET, themeSet);
 	}
 
 	@Override
@@ -80,7 +112,25 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		boolean itemReturn=false;
-		// These views are found by id on every selection rather than kept from onCreate, so the
+		switch(item.getItemId()){
+		// Selecting item1 again re-applies the same look. themeSet keeps the choice, so a
+		// recreation of the activity applies it again, while a fresh start uses the layout defaults.
+		case R.id.item1:
+			applyTheme();
+			itemReturn=true;
+			break;
+		default:
+			itemReturn=super.onOptionsItemSelected(item);
+		}
+		return itemReturn;
+	}
+
+	/**
+	 * Applies the item1 look: black text, the paper backgrounds and the matching images, fading
+	 * each changed view in. Called from the menu and when restoring after a recreation.
+	 */
+	private void applyTheme() {
+		// These views are found by id on every call rather than kept from onCreate, so the
 		// general layout must supply every id.
 		final EditText txt2 = (EditText) findViewById(R.id.editText1);
 		final EditText txt3 = (EditText) findViewById(R.id.editText2);
@@ -93,35 +143,26 @@
 		ImageView im1 = (ImageView) findViewById(R.id.imageView1);
 		ImageView im2 = (ImageView) findViewById(R.id.imageView2);
 		final Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
-		switch(item.getItemId()){
-		// Selecting item1 again re-applies the same look. No field keeps the choice, so onCreate
-		// starts from the layout defaults.
-		case R.id.item1:
-			txt2.startAnimation(fade1);
-			txt2.setTextColor(getResources().getColor(R.color.black));
-			txt2.setBackgroundResource(R.drawable.txtbackrnd3);
-			vw.setBackgroundResource(R.drawable.paper2);  
-			vw.startAnimation(fade1);  
-			txt3.startAnimation(fade1);
-			txt3.setTextColor(getResources().getColor(R.color.black));
-			vw2.setBackgroundResource(R.drawable.paper2cut);
-			im1.setBackgroundResource(R.drawable.plusb);
-			im2.setBackgroundResource(R.drawable.minusb);
-			im1.startAnimation(fade1);
-			im2.startAnimation(fade1);
-			line2.setBackgroundResource(R.drawable.deviderx3);  
-			line2.startAnimation(fade1);
-			line3.setBackgroundResource(R.drawable.deviderx3);  
-			line3.startAnimation(fade1);
-			title.setTextColor(getResources().getColor(R.color.black));
-			title.startAnimation(fade1);  
-			handle.startAnimation(fade1);
-			handle.setBackgroundResource(R.drawable.handle2);  
-			itemReturn=true;
-			break;
-		default:
-			itemReturn=super.onOptionsItemSelected(item);    		
-		}
-		return itemReturn;
+		txt2.startAnimation(fade1);
+		txt2.setTextColor(getResources().getColor(R.color.black));
+		txt2.setBackgroundResource(R.drawable.txtbackrnd3);
+		vw.setBackgroundResource(R.drawable.paper2);  
+		vw.startAnimation(fade1);  
+		txt3.startAnimation(fade1);
+		txt3.setTextColor(getResources().getColor(R.color.black));
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+		im1.startAnimation(fade1);
+		im2.startAnimation(fade1);
+		line2.setBackgroundResource(R.drawable.deviderx3);  
+		line2.startAnimation(fade1);
+		line3.setBackgroundResource(R.drawable.deviderx3);  
+		line3.startAnimation(fade1);
+		title.setTextColor(getResources().getColor(R.color.black));
+		title.startAnimation(fade1);  
+		handle.startAnimation(fade1);
+		handle.setBackgroundResource(R.drawable.handle2);  
+		themeSet = true;
 	}
 }
